The persistence tests only check that data survives a restart of the app for the metadata object. Nothing checks that plain strings, other objects or several keys at once come back from the disk tier. Nothing checks that loading an empty disk tier still completes, or that a cleared value stays gone once the disk tier is loaded again. The shutdown-and-reload sequence is also written out by hand inside one test. The tests should cover restarts for these cases in one consistent way, so that a regression in the disk round trip is caught.

The test class works on the persistence layer's two tiers. It points the storage directory at a temporary folder before each test and shuts persistence down before and after. The only test that simulates an app restart is the metadata one. It saves an `ABTMetadata` with `saveObject`, calls `saveToHighLatency`, then `shutdown`. It loads the disk tier with `loadFromHighLatency(counting(calls))` and asserts that `calls[0]` is 1. It then deletes the file and reads the metadata back from the fast tier. That sequence of shutdown, load and completion check is written inline, so any other test that wants a restart has to copy four lines and the comment with them.

The gap lies in what a restart is checked against. Strings saved with `saveString(..., true)` are never checked against a reload. Objects other than metadata are not either, and neither is a disk tier holding more than one key. The test where each sync runs twice uses a custom `ABTPICacheStorage` with nothing stored. It shows that duplicate reports do not complete twice, but it says nothing about the ordinary storage with several real files. The clear test shuts down and checks `loadString("k", null)` is null. It never loads the disk tier before that second read, so a stale file that only a load would pick up goes unnoticed.

I want a small helper that stands for a restart. It calls `ABTPersistence.shutdown()`, counts calls with the existing `counting` helper while `loadFromHighLatency` runs, and asserts that the count is exactly 1. I call it `restart`. It is static and package-private like `counting`, and it sits directly after it. The file header describes `counting` in prose, so I extend that comment with one sentence about the new helper. The header then stays a true account of the test's setup.

I move the metadata test onto the helper. It does the same shutdown, the same load and the same `assertEquals(1, calls[0])` it did inline, so no check is dropped. The check now sits in one place that every restart shares. The comment there changes from the callback wording to saying that the fast tier is filled from the disk tier after a restart. The later comment about deleting the file still holds as written.

I also considered giving `counting` an expected count, or returning the counter from the helper. Every restart case here wants exactly one completion, and the existing doubled-sync test already pins that down. Folding the assertion into the helper keeps each new test short, and a test that needs a different count can still use `counting` directly.

The first new case is a restart with nothing stored. The folder is empty after the `@Before` method, so `restart()` must still see the completion callback run once, through the helper's own assertion. Afterwards `loadString("k", null)` and `loadObject(ABTPersistence.kMetadataKey, null)` should both be null. I deliberately do not assert that the folder stays empty after the load. Loading may well create directories or bookkeeping files, and that is not what this case is about.

The second new case is a round trip of several values. It saves two strings, "k"→"v" and "l"→"w", with `saveString(..., null, true)`, and an `Array` holding "x" under "a" with `saveObject`. Then it calls `saveToHighLatency` and `restart()`. Like the metadata test, it deletes the files named after the keys once the load is done. The metadata test uses `new File(folder.getRoot(), ABTPersistence.kMetadataKey)`, so the file name is probably the key. The reads that follow then have to come from the fast tier. They expect "v", "w" and "[x]". The last string matches what the memory test already expects from `toString()` of such an array.

I also repeat the memory test's rule that a key saved as an object gives null from `loadString`, this time after a restart. That catches a reload that turns the stored object into something `loadString` accepts. The helper's completion check counts here too. With three keys on disk, the callback must still run exactly once, which the current suite only checks for the faked doubled sync with no keys and for the metadata test with one key.

In the clear test, the present lines check null right after `clear()` and again after `shutdown()`. I keep both checks. After them I call `restart()` and check `loadString("k", null)` is null a third time. Today that last state is never reached: a test that only shuts down would pass even if `clear` left the file for "k" in the folder, provided that `loadString` alone does not consult the disk. With the reload, a leftover file would bring "v" back and the assertion would fail.

As an example, take the clear test. Under the present lines the sequence is save "k"="v", clear, shutdown, and the final read is null. Under the new lines the sequence continues with a full load from disk and must still read null, so clearing has to reach the files. In the round-trip case the present suite has no statement at all about "l" after a restart. The new case requires "w" from `loadString("l", null)` even after the file named "l" is gone.

Nothing outside this test class changes. The helpers are local to the test, no production name is touched, and the existing cases keep all their assertions. Only `File`, `Array`, `ABTPersistence`, the storage keys and the JUnit asserts are used, and the file already imports them or shares their package, so no new import is needed.

The cases rely on two assumptions that still have to be checked against the storage layer. The first is that `saveString(..., true)` together with `saveToHighLatency` leaves one file per key in the configured directory. The second is that `loadFromHighLatency` fills the fast tier from every such file before it reports completion. The metadata test already relies on both for one key, so they probably hold for several.

@@ -4,7 +4,8 @@
  * cleared, the directory is pointed at the folder and persistence is shut down, which drops state
  * left by earlier tests. After each test it is shut down again. counting returns a zero-argument
  * Haxe function that counts its calls and serves as the completion callback of
- * loadFromHighLatency.
+ * loadFromHighLatency. restart stands for a restart of the app: it shuts persistence down, loads
+ * the disk tier again and checks that the completion callback ran exactly once.
  */
 package com.apptimize.support.persistence;
 
@@ -64,6 +65,19 @@
 	}
 
 
+	/**
+	 * Shuts persistence down and fills the fast tier again from the disk tier, as an app restart
+	 * would. Loading from the disk tier must call the completion callback exactly once.
+	 */
+	static void restart()
+	{
+		ABTPersistence.shutdown();
+		int[] calls = {0};
+		ABTPersistence.loadFromHighLatency(counting(calls));
+		assertEquals(1, calls[0]);
+	}
+
+
 	@Test
 	public void memoryStorageGivesValuesBack()
 	{
@@ -81,6 +95,16 @@
 
 
 	@Test
+	public void restartWithNothingStoredCompletesOnce()
+	{
+		// An empty disk tier still completes the load, and nothing comes back from it.
+		restart();
+		assertNull(ABTPersistence.loadString("k", null));
+		assertNull(ABTPersistence.loadObject(ABTPersistence.kMetadataKey, null));
+	}
+
+
+	@Test
 	public void metadataSurvivesShutdownThroughTheDiskTier()
 	{
 		ABTMetadata metadata = ABTMetadata.loadFromString("{\"sequenceNumber\": 7}");
@@ -92,11 +116,8 @@
 		// Nothing is on disk until saveToHighLatency runs.
 		assertEquals(0, folder.getRoot().list().length);
 		ABTPersistence.saveToHighLatency();
-		ABTPersistence.shutdown();
-		int[] calls = {0};
-		// After shutdown, loading from the disk tier calls the callback once.
-		ABTPersistence.loadFromHighLatency(counting(calls));
-		assertEquals(1, calls[0]);
+		// After a restart the fast tier is filled from the disk tier.
+		restart();
 		// Deleting the file after the load shows that the reads below, including the etag and
 		// secondary values, come from the loaded fast tier.
 		new File(folder.getRoot(), ABTPersistence.kMetadataKey).delete();
@@ -128,6 +149,27 @@
 
 
 	@Test
+	public void valuesSurviveRestartThroughTheDiskTier()
+	{
+		ABTPersistence.saveString("k", "v", null, true);
+		ABTPersistence.saveString("l", "w", null, true);
+		ABTPersistence.saveObject("a", new Array<Object>(new Object[]{"x"}), null, null);
+		ABTPersistence.saveToHighLatency();
+		// With several keys on disk the load still completes only once.
+		restart();
+		// The files are deleted after the load, so the reads below come from the fast tier.
+		new File(folder.getRoot(), "k").delete();
+		new File(folder.getRoot(), "l").delete();
+		new File(folder.getRoot(), "a").delete();
+		assertEquals("v", ABTPersistence.loadString("k", null));
+		assertEquals("w", ABTPersistence.loadString("l", null));
+		assertEquals("[x]", ABTPersistence.loadObject("a", null).toString());
+		// A key saved as an object still gives null from loadString after the restart.
+		assertNull(ABTPersistence.loadString("a", null));
+	}
+
+
+	@Test
 	public void clearEmptiesBothTiers()
 	{
 		ABTPersistence.saveString("k", "v", null, true);
@@ -135,6 +177,9 @@
 		assertNull(ABTPersistence.loadString("k", null));
 		// After shutdown the value is still gone, so clear reached the disk tier as well.
 		ABTPersistence.shutdown();
+		assertNull(ABTPersistence.loadString("k", null));
+		// Nor does a load from the disk tier bring it back.
+		restart();
 		assertNull(ABTPersistence.loadString("k", null));
 	}
 
